A relic offer only rerolls when every one of its choices has become unusable. If the hero already owns one of the two rolled relics, for example because they picked it up elsewhere before opening the attic chest, the offer quietly shrinks to a single relic and there is no real choice left. The offer should keep its usable choices and replace only the dead ones with fresh relics from the same pool, so the hero still sees a full set of choices where the pool allows it. An offer that has already been taken must stay untouched.

Today `available(Hero)` calls `build(hero)`, which turns the stored class names into relic instances. It skips any name that does not resolve, does not name a `Relic` subclass, or names a relic the hero already owns. Only when that list comes back completely empty, and the offer is not taken, does it call `fill(DEFAULT_CHOICES, hero)`. That clears `choices` and picks a fresh set from the pool, excluding owned relics. So the reroll is all-or-nothing. With two stored choices A and B and a hero who owns A, `build` yields just [B]. That is not empty, so nothing is rerolled and the choice window gets a single relic. Only once the hero also owns B does the offer refill.

That is a gap in the offer's own job rather than a corner case. Offers are rolled when the level is made, with two choices in every known caller except one test roll of 12, and opened later. Owning one of the two relics in the meantime is quite plausible. The javadoc on `available` even spells out the all-or-nothing behaviour. What I want is for the offer to aim for `DEFAULT_CHOICES` usable relics whenever it is shown, keeping the ones that still work.

The obvious shortcut is to widen the condition from "empty" to "fewer than `DEFAULT_CHOICES`" and keep calling `fill`. That would throw away the usable choice too and reroll both slots. A relic the hero might already have been looking at would vanish and be replaced at random. The pick could even bring back the same relic in a different position, or drop it. Keeping the survivors and filling only the missing slots is more predictable and less surprising.

So I generalise `fill`. A new overload takes the relics to keep, the target count and the hero. It rewrites `choices` as the kept relics' class names first. Then it adds up to `n - keep.size()` fresh picks from `RelicPool.pick`. The exclusion list starts from `owned(hero)`, and each kept relic's class is added to it. This matters because otherwise the pool could hand back a relic that is already one of the kept choices, and the offer would list it twice. The existing `fill(n, hero)` delegates with an empty keep list. In that case the exclusion list is exactly `owned(hero)` and the picks are exactly what it made before, so `roll` behaves as it does now.

`available` then checks `!taken && out.size() < DEFAULT_CHOICES`. When that holds, it calls the new `fill(out, DEFAULT_CHOICES, hero)` and builds again. The `taken` guard is kept on purpose. `build` already returns an empty list for a taken offer, so without the guard every look at a taken offer would churn its choices through the pool. The comment in `build` about taken offers never being rerolled therefore stays true. The second `build` makes fresh instances of the kept relics as well as the new ones. That matches the current code, which also rebuilds after a refill.

Walking the example through the new lines: choices [A, B], hero owns A. `build` gives [B], size 1, below `DEFAULT_CHOICES` of 2. The refill keeps B, excludes A and B plus everything else owned, and asks the pool for one relic, say C. `choices` becomes [B, C] and `available` returns B and C. If the hero owns both A and B, `build` gives [], and the refill keeps nothing and asks for two. That is the same pick the current code makes. With a fresh offer whose two choices are both unowned, `build` gives two relics, nothing changes, and `choices` keeps its stored order.

Unusable entries are dropped from `choices` when a refill happens. This covers owned relics and names that fail to resolve or instantiate. That is deliberate, because keeping them would only leave junk behind the usable names. It also affects `take`: a relic whose class was pruned no longer passes `containsChoice`. That only matters for relics that were never offered through `available` after the refill, and the choice window takes only from the list `available` returned. Kept relics are rewritten under their resolved class names, so any alias form is replaced by the real name. `containsChoice` resolves names anyway, so matching is unaffected.

When the pool runs short, the refill adds whatever `pick` returns, possibly nothing. `choices` then holds just the survivors and `available` returns fewer than `DEFAULT_CHOICES`, as the old javadoc already warned. Each later call tries the pool again, which mirrors how the current code refills an empty offer on every call. If the pool grows or the hero's inventory changes, the offer fills up. Otherwise the call rewrites the same survivors and returns the same relics.

An offer that holds more usable choices than `DEFAULT_CHOICES`, such as a fresh roll with a larger n, is left alone because the size check fails. An offer rolled with fewer than `DEFAULT_CHOICES` would now be topped up when shown. No caller rolls like that, since they all pass 2 or more, and rolling with a bigger n is unaffected. I guard the fresh-pick loop with `missing > 0` so a keep list at or above the target never asks the pool for a non-positive count. Through `available` that cannot happen, because the keep list is always smaller than the target there.

Instances whose class resolves but whose `Reflection.newInstance` returns null are not added to the exclusion list. The pool could therefore offer that class again, and `build` would skip it again. That is no worse than today, where a full refill could pick it too. Tracking such classes would mean duplicating the resolution loop from `build`, which I do not think is worth it.

The javadoc on `available` is now wrong and gets rewritten to describe the top-up. The new `fill` overload gets its own short javadoc about ordering and exclusion. Nothing in the bundle format changes: `choices`, `pool` and `taken` are stored and restored exactly as before. The `roll` javadoc about holding fewer than n choices is still accurate for a fresh roll.

A test should pin down that when the hero owns exactly one of two rolled choices, `available` returns two relics, with the unowned original first and the owned one absent. Both relics should also be accepted by `take`. A second case should check that a taken offer's `choices` are identical before and after `available`. A fresh two-choice roll with nothing owned should return the same order it was rolled in. The existing flow of roll, `available`, take one, then refuse a second take keeps working, since that offer starts with two usable choices and is never refilled.

@@ -35,9 +35,26 @@
 	}
 
 	private void fill(int n, Hero hero) {
+		fill(new ArrayList<Relic>(), n, hero);
+	}
+
+	/**
+	 * Rewrites choices as the kept relics, in order, followed by up to n - keep.size() fresh picks.
+	 * Kept relics are excluded from the picks alongside everything the hero owns, so a refill
+	 * never offers the same relic twice.
+	 */
+	private void fill(ArrayList<Relic> keep, int n, Hero hero) {
+		ArrayList<Class<? extends Relic>> exclude = owned(hero);
 		choices.clear();
-		for (Class<? extends Relic> c : RelicPool.pick(pool, n, owned(hero))) {
-			choices.add(c.getName());
+		for (Relic r : keep) {
+			choices.add(r.getClass().getName());
+			if (!exclude.contains(r.getClass())) exclude.add(r.getClass());
+		}
+		int missing = n - keep.size();
+		if (missing > 0) {
+			for (Class<? extends Relic> c : RelicPool.pick(pool, missing, exclude)) {
+				choices.add(c.getName());
+			}
 		}
 	}
 
@@ -50,14 +67,15 @@
 	}
 
 	/**
-	 * Rerolls only an untaken offer whose choices are all unusable, always with DEFAULT_CHOICES,
-	 * and can still return empty once the pool runs out.
+	 * Tops up an untaken offer that has fewer than DEFAULT_CHOICES usable choices: the usable ones
+	 * are kept in front and only the missing slots are rerolled from the pool, while unusable
+	 * entries are dropped. Can still return fewer (or none) once the pool runs out.
 	 */
 	public ArrayList<Relic> available(Hero hero) {
 		ArrayList<Relic> out = build(hero);
-		if (out.isEmpty() && !taken) {
-			// every rolled choice is already owned (or unresolvable); reroll from the pool.
-			fill(DEFAULT_CHOICES, hero);
+		if (!taken && out.size() < DEFAULT_CHOICES) {
+			// some rolled choices are already owned (or unresolvable); replace only those.
+			fill(out, DEFAULT_CHOICES, hero);
 			out = build(hero);
 		}
 		return out;
